On the line details screen, switching direction is forgotten as soon as the screen goes to the background or is recreated. Coming back reloads direction 1, and a rotation also drops the map view back to the list. The user's chosen direction and view should stay until the screen is closed.

onResume reads "updown" from the default preferences. If the value is -1 it uses 1, and then it calls initData, which rebuilds the bean and refetches the header with that direction. The exchange button flips the updown field and calls initData, and nothing stores the new value. So after a switch to 2, a pause and resume read whatever the preferences still hold, probably the -1 that an earlier onDestroy left there. updown becomes 1, and the header is requested for direction 1 again. Recreation is worse. onDestroy writes -1 without any condition, and showingList is a plain field that goes back to true. A rotation while the map is showing therefore lands on the list with direction 1.

The preferences key is already the channel that onResume trusts, so the exchange button should write the new direction to "updown" with the same putInt/apply call that onDestroy uses. The reset in onDestroy exists so that the next screen starts from direction 1. That is only needed when the activity is really closing, so I guard it with isFinishing(). A recreation then keeps the stored direction. showingList has no preference behind it and only needs to survive recreation, so the instance-state bundle is the natural place for it. I save it in onSaveInstanceState and read it back in onCreate after super, defaulting to true. That happens before onResume calls initData, so show picks the restored fragment. hide already finds the re-added fragments by tag.

Examples: switch to direction 2, press home, return. Today onResume reads -1, updown becomes 1, and the header is fetched for 1. With the change it reads 2 and stays on 2. Rotate while the map shows direction 2. Today the screen comes back as the list for direction 1. With the change it comes back as the map for direction 2. Press back: the activity is finishing, -1 is written as before, and the next screen starts at 1.

Other writers of "updown" elsewhere in the app are probably unaffected, since the key and its values 1, 2 and -1 stay the same. The class comment about onDestroy needs updating. A test should check that the direction survives a pause and resume and a recreation, and that finishing still resets it.

@@ -4,7 +4,8 @@
  * and takes the fragment manager. onResume reads the stored direction (updown, 1 when unset) and
  * calls initData. initData builds a StationDetailsInfoBean from the intent extras, requests the
  * header data and re-shows the fragment chosen by showingList, and the fragments read that bean
- * through getBusInfos. onDestroy writes -1 back, so the next screen starts from direction 1.
+ * through getBusInfos. The exchange button stores the direction so a resume keeps it, and onDestroy
+ * writes -1 back when finishing, so the next screen starts from direction 1.
  */
 package cn.galretia.dybus.activity;
 
@@ -292,11 +293,29 @@
         }
         stationViewFragment = null;
         stationMapViewFragment = null;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // -1 is the value onResume treats as unset, so the direction chosen on this screen is not
-        // carried into the next one.
-        sharedPreferences.edit().putInt("updown", -1).apply();
+        // carried into the next one. A recreation is not finishing, so the stored direction
+        // survives it.
+        if (isFinishing()) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            sharedPreferences.edit().putInt("updown", -1).apply();
+        }
         cn.galretia.dybus.utils.LoadingDialog.getInstance().closeDialog();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onResume calls initData, so show picks the fragment that was visible.
+        if (savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean("showingList", true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showingList", showingList);
     }
 
     @Override
@@ -354,6 +373,9 @@
             case R.id.tv_exchange_direction:
                 // 1 becomes 2 and any other value becomes 1, so the field stays at 1 or 2.
                 updown = updown.equals(1)?2:1;
+                // Stored so that onResume, which reads "updown", keeps this direction when the
+                // screen comes back to the foreground.
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("updown", updown).apply();
                 initData();
                 if (showingList) {
                     stationViewFragment.initData();
